Rows in this list have no way to drop fields that an item leaves empty. When an item sets a view id but has no value for it (a null title, text or date, or an icon image of -1), the row keeps whatever the layout shows: placeholder text, a sample icon, or just empty space that still takes room. Screens that share one layout across items with different amounts of data need those fields to disappear instead. Add an opt-in setting, chosen when the adapter is created or changed later, that hides such fields. The current behaviour stays the default.

Today getView inflates the item's defaultLayout and then runs six near-identical blocks, three for text fields and three for icons. Each block fills its view only when both halves are present. For text that means a nonzero view id and a non-null value. For icons it means a nonzero view id and an image id other than -1. When the value half is missing, nothing happens at all, and the view keeps exactly what the layout declared. The comments spell this out: "A view id of 0 or a null value skips the field and leaves what the layout shows", and for icons, "the ImageView keeps the layout's image".

That is a reasonable default, but it leaves a real gap. Layouts usually carry design-time content, such as a sample date string or a default icon, or they simply reserve space for a field. An item that has no date, or only one of three icons, still shows that placeholder or that empty slot. Nothing the item can set says "this field is absent, collapse it". A view id of 0 skips the view too, but then the view is left alone and stays visible. There is currently no path that ever changes a view's visibility.

The need comes from this adapter's own job. Every row's look is driven entirely by the item's ids and values. So whether an unset value should leave the layout alone or remove the view is a policy of the adapter, not of any single item. I want one switch on the adapter, off by default. When it is on, a field whose view id is set but whose value is missing gets View.GONE. When it is off, behaviour stays exactly as now, so the existing construction in CustomListFragment, which passes only the activity and the repository, keeps working unchanged.

I considered putting a per-item flag on CustomListViewItemData instead. That class lives elsewhere and is shared by whatever builds the repository. Widening it is a larger change, and it would force every producer of items to decide per row. A per-adapter setting matches how the choice is usually made, for the whole list at once. I also considered reusing the view id of 0 to mean "hide". That would silently change what existing items get, because today 0 means "don't touch". So a separate opt-in is the safe shape.

Adding the hide branch to all six blocks as they stand would double the repetition. Each block already calls data.getItem(position) four times. So I fold the two kinds of block into two small private helpers, one for TextView fields and one for ImageView fields. Each takes the inflated row, the view id and the value. getView fetches the item once and calls the text helper three times and the image helper three times. The helpers keep the exact tests of today. A view id of 0 returns immediately, so a view with id 0 is never looked up and never hidden. A non-null text, or an image id other than -1, goes through findViewById and setText or setImageResource exactly as before. Only the previously empty else case gains behaviour, and only when the switch is on.

The text helper takes a CharSequence. That accepts whatever setText currently receives for title, text and date, whether a plain String or a styled sequence, so the calls stay equivalent. The view and image ids are passed as int, which is what findViewById and setImageResource need anyway.

One edge needs care. The existing comment warns that a nonzero id must exist in the inflated layout, or findViewById returns null and the cast view throws on setText. I keep that contract for the fill path, because changing it is outside this task. The hide path, though, is new. Today an item with a nonzero id, a missing value and no matching view in its layout renders fine, because nothing is looked up. If the new option made that case throw, switching it on would break rows that work now. So the hide step goes through a third tiny helper that looks the view up as a plain View and sets GONE only when it is found. A missing view there is simply ignored.

Since getView always inflates a fresh row and never reuses convertView, I don't need to set VISIBLE on filled fields to undo an earlier GONE. Each row starts from the layout's own visibility. I leave filled views' visibility untouched, so a layout that deliberately hides something keeps doing so.

Besides the constructor argument, the setting gets a setter and a getter, so a screen can change it after the adapter exists. Changing it alters how every row renders. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws. It only does so when the value actually changes, to avoid a pointless refresh. The original two-argument constructor now delegates with false. It keeps its log line through the delegate, so construction logs exactly as before.

Two examples show the difference. First, an item with a nonzero dateViewId and date set to null. Under the present lines the date block's condition is false, and the row shows whatever the layout put into that TextView. Under the new lines with the option off, the text helper sees a nonzero id and a null value, takes neither branch, and the result is identical. With the option on, it finds the view and sets it GONE, so the row collapses around the missing date. Second, an item with icon2ViewId nonzero and icon2ImgId still -1. Today the layout's image stays. With the option on, that ImageView becomes GONE, while icon1, if it has a real image id, is filled as before.

Comments must follow the change. The header says a field is filled only when both its view id and value are set, which stays true but no longer tells the whole story, so I add the optional hiding. The comments inside getView about null values and -1 icons keep their meaning for the default case and mention that the option hides the view instead. The fields gain a short comment for the new setting.

A test should pin down several things. With the default constructor, rows look exactly as they do now for every combination of id and value. With the option on, a zero view id leaves the view visible and untouched even when the value is null. A nonzero id with a null text or a -1 image yields GONE. A nonzero id whose view is absent from the layout, paired with a missing value, does not throw. Filled fields are set as before. Toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not.

Nothing else in the adapter moves. Count, items, ids, view types and enabled state are read the same way as before. Header handling and the view type count are unaffected, and isEmpty keeps its null and count checks.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders CustomListViewItemData entries from a CustomListViewDataRepository. Each
  * row is inflated from the item's own defaultLayout, and a field is filled only when both its view
- * id and its value are set. Header items, of type LIST_ITEM_HEADER, get view type 1 and are never
+ * id and its value are set. Optionally, a field whose view id is set but whose value is missing is
+ * hidden instead of keeping the layout's content. Header items, of type LIST_ITEM_HEADER, get view type 1 and are never
  * enabled; every other item gets type 0. Count, items and ids are read straight from the
  * repository.
  */
@@ -25,54 +26,44 @@
 	// Handles the View creation for a custom list view
 	private SherlockFragmentActivity activity;
 	private CustomListViewDataRepository data;
+	// When true, a field with a view id but no value is set to GONE instead of keeping the layout
+	private boolean hideEmptyFields = false;
 
 	public CustomListViewAdapter(SherlockFragmentActivity activity,
 			CustomListViewDataRepository data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * @param hideEmptyFields if true, fields whose view id is set but whose value is missing are
+	 *            hidden
+	 */
+	public CustomListViewAdapter(SherlockFragmentActivity activity,
+			CustomListViewDataRepository data, boolean hideEmptyFields) {
 		Log.d(LOG_TAG, "Create custom list adapter");
 		this.activity = activity;
 		this.data = data;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
+		CustomListViewItemData item = data.getItem(position);
 		// The layout comes from each item, so rows in one list may differ. defaultLayout must be a
 		// real layout resource, since inflating its default of 0 throws.
-		convertView = inflater.inflate(data.getItem(position).defaultLayout, parent, false);
-		// A view id of 0 or a null value skips the field and leaves what the layout shows. A
-		// nonzero id must exist in the inflated layout, or findViewById returns null.
-		if (data.getItem(position).titleViewId != 0
-				&& data.getItem(position).title != null) {
-			TextView titleView = (TextView)convertView.findViewById(data.getItem(position).titleViewId);
-			titleView.setText(data.getItem(position).title);
-		}
-		if (data.getItem(position).textViewId != 0
-				&& data.getItem(position).text != null) {
-			TextView textView = (TextView)convertView.findViewById(data.getItem(position).textViewId);
-			textView.setText(data.getItem(position).text);
-		}
-		if (data.getItem(position).dateViewId != 0
-				&& data.getItem(position).date != null) {
-			TextView dateView = (TextView)convertView.findViewById(data.getItem(position).dateViewId);
-			dateView.setText(data.getItem(position).date);
-		}
+		convertView = inflater.inflate(item.defaultLayout, parent, false);
+		// A view id of 0 skips the field. A null value leaves what the layout shows, or hides the
+		// view when hideEmptyFields is set. A nonzero id with a value must exist in the inflated
+		// layout, or findViewById returns null.
+		bindText(convertView, item.titleViewId, item.title);
+		bindText(convertView, item.textViewId, item.text);
+		bindText(convertView, item.dateViewId, item.date);
 		// Icons use -1, not 0, for no image. For example, with icon1ViewId set but icon1ImgId
-		// still -1, the ImageView keeps the layout's image.
-		if (data.getItem(position).icon1ViewId != 0
-				&& data.getItem(position).icon1ImgId != -1){
-			ImageView iconView = (ImageView)convertView.findViewById(data.getItem(position).icon1ViewId);
-			iconView.setImageResource(data.getItem(position).icon1ImgId);
-		}
-		if (data.getItem(position).icon2ViewId != 0
-				&& data.getItem(position).icon2ImgId != -1){
-			ImageView iconView = (ImageView)convertView.findViewById(data.getItem(position).icon2ViewId);
-			iconView.setImageResource(data.getItem(position).icon2ImgId);
-		}
-		if (data.getItem(position).icon3ViewId != 0
-				&& data.getItem(position).icon3ImgId != -1){
-			ImageView iconView = (ImageView)convertView.findViewById(data.getItem(position).icon3ViewId);
-			iconView.setImageResource(data.getItem(position).icon3ImgId);
-		}
+		// still -1, the ImageView keeps the layout's image, or is hidden when hideEmptyFields is set.
+		bindImage(convertView, item.icon1ViewId, item.icon1ImgId);
+		bindImage(convertView, item.icon2ViewId, item.icon2ImgId);
+		bindImage(convertView, item.icon3ViewId, item.icon3ImgId);
 		return convertView;
 	}
 
@@ -107,6 +98,21 @@
 	}
 
 	/**
+	 * Chooses whether fields with a view id but no value are hidden. A real change redraws the
+	 * list.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
 	 * Reports empty for a null repository or for a count of 0 or less.
 	 */
 	@Override
@@ -137,4 +143,41 @@
 		return data.getItem(position).enabled
 				&& data.getItem(position).type != CustomListViewItemData.LIST_ITEM_HEADER;
 	}
+
+	/**
+	 * Puts text into the TextView with the given id. A view id of 0 is skipped. A null text leaves
+	 * the layout's content, or hides the view when hideEmptyFields is set.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		if (viewId == 0)
+			return;
+		if (text != null) {
+			TextView textView = (TextView)row.findViewById(viewId);
+			textView.setText(text);
+		} else if (hideEmptyFields) {
+			hideView(row, viewId);
+		}
+	}
+
+	/**
+	 * Puts an image into the ImageView with the given id. A view id of 0 is skipped. An image id
+	 * of -1 leaves the layout's image, or hides the view when hideEmptyFields is set.
+	 */
+	private void bindImage(View row, int viewId, int imgId) {
+		if (viewId == 0)
+			return;
+		if (imgId != -1) {
+			ImageView iconView = (ImageView)row.findViewById(viewId);
+			iconView.setImageResource(imgId);
+		} else if (hideEmptyFields) {
+			hideView(row, viewId);
+		}
+	}
+
+	// A view missing from the layout is ignored here, as it is when nothing is set
+	private void hideView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
 }
